Acquiring this once-used lock can block the caller with no way out. If the inner lock is held elsewhere, for example by a long writer, `lock()` waits forever, and the caller cannot give up, report the delay or move on.

I'd like a way to wait for the lock for a limited time. If the time runs out, the caller should learn that the lock was not obtained, and the attempt should be cleanly abandoned: the inner lock must not stay held by the executor thread once it is finally acquired. The existing `lock()`/`unlock()` behaviour must stay as it is.

Today `lock()` flips `state` from CREATED to LOCKED and submits a task to `executor`. The task calls `innerLock.lock()` and then meets the caller on the two-party `phaser`. The caller simply calls `phaser.arriveAndAwaitAdvance()`. That call is uninterruptible and has no deadline, so a caller can be parked indefinitely behind whoever holds the inner lock. The statistics calculator takes a long read lock this way, so a writer holding the lock for a long time stalls the caller with no recourse. The class offers no bounded way to wait.

A timed wait is easy: `Phaser.awaitAdvanceInterruptibly(phase, timeout, unit)` exists. The hard part is what happens after the caller gives up. The executor task is still blocked in `innerLock.lock()`. When it gets the lock, it waits on the phaser for a release request that will never come. The inner lock would then be held forever and the executor thread would be lost.

First I considered cleaning up with more phaser arrivals from the caller after a timeout, such as a late `arriveAndDeregister()`. This is fragile. The caller has already arrived for the first phase, and an extra arrival can be counted against the task's slot or advance the phase early. It depends on whether the task has arrived yet. Another option was to have the task inspect `state` after acquiring. That needs an extra intermediate state, which would also change what LOCKED means for `unlock()`.

`phaser.forceTermination()` avoids both problems. Once the phaser is terminated, every arrival and await on it returns immediately, and any thread already waiting is released. So when the caller times out, it sets `state` to a new ABANDONED value and terminates the phaser. If the task has not yet acquired the inner lock, it gets it, both `arriveAndAwaitAdvance()` calls return at once, and the `finally` block releases it. If the task arrived in the small window just as the timeout fired, it is already waiting on the second phase. Termination wakes it and it releases. In every case the lock does not stay held after the timed call returns false. The final `arriveAndDeregister()` on a terminated phaser just returns a negative phase and does not throw.

I also add a cheap check at the start of the task: if the phaser is already terminated, it returns before touching the inner lock. A task that only starts after the caller gave up then never contends for the lock. The task can still sit in the uninterruptible `innerLock.lock()` if it started before the timeout. That is inherent to `Lock.lock()`, and the lock is released as soon as it is obtained.

To share the submission between both entry points, I move the CAS and the `CompletableFuture.runAsync` block into a private helper that reports whether the lock was still unused. `lock()` keeps its exact behaviour: same warning text on abuse, same blocking `arriveAndAwaitAdvance()`.

The timed variant is an overload, `lock(long timeout, TimeUnit unit)`, returning boolean. It uses non-blocking `phaser.arrive()` and then the interruptible timed await. It returns false, with the same abuse warning, if the lock was already used. On `InterruptedException` it abandons the attempt and rethrows, so an interrupted caller does not leave the lock held. `TimeoutException` and `TimeUnit` need imports.

`unlock()` needs no code change. After abandonment `state` is ABANDONED, so `compareAndSet(LOCKED, UNLOCKED)` fails and it does nothing. It therefore never waits on the terminated phaser. I update its comment to say so.

Consider an example. `lock(200, TimeUnit.MILLISECONDS)` is called while a writer holds the inner lock for a second. The old code had only `lock()`, which would block that whole second or longer. The new call returns false after about 200 ms and logs "Lock is not acquired in 200 MILLISECONDS, abandoning". When the writer finishes, the task acquires the lock and releases it at once, and a later `unlock()` is a no-op. If the inner lock is free, the same call returns true almost immediately, and `unlock()` releases it through the normal phases as before. Tests should pin down four cases: the free-lock true path followed by a working `unlock()`; the timeout path, checking that another thread can take the inner lock afterwards and that `unlock()` returns promptly; the interrupted path; and that `lock()` on a fresh instance still blocks until acquisition.

@@ -5,17 +5,21 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Phaser;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 
 /**
  * Lock that may be used only once: the inner lock is acquired and held by an executor thread
  * until {@link #unlock()} is called.
+ * Acquisition may also be bounded in time with {@link #lock(long, TimeUnit)}.
  */
 public class OnceUsedLock {
     private static final int CREATED = 0;
     private static final int LOCKED = 1;
     private static final int UNLOCKED = 2;
+    private static final int ABANDONED = 3;
 
     private final Lock innerLock;
     private final AtomicInteger state = new AtomicInteger(CREATED);
@@ -34,24 +38,7 @@
      */
     public void lock() {
         // A second call only logs a warning and returns without waiting for the lock.
-        if (state.compareAndSet(CREATED, LOCKED)) {
-            //lock is acquired in another thread
-            CompletableFuture.runAsync(() -> {
-                logger.debug("Acquiring lock");
-                innerLock.lock();
-                try {
-                    // The first phase releases the caller from lock(); the second holds until
-                    // unlock() arrives.
-                    phaser.arriveAndAwaitAdvance(); //signal that the lock is acquired
-                    phaser.arriveAndAwaitAdvance(); //await releasing request
-                } finally {
-                    innerLock.unlock();
-                    logger.debug("Lock is released");
-                    // Deregisters to finish the final phase, which unlock() is waiting for.
-                    phaser.arriveAndDeregister();
-                }
-            }, executor);
-
+        if (startAcquiring()) {
             //wait lock is acquired in another thread
             phaser.arriveAndAwaitAdvance();
         } else {
@@ -60,10 +47,77 @@
     }
 
     /**
+     * Acquires the inner lock from an executor thread, waiting at most the given time.
+     * If the lock is not acquired in time, the attempt is abandoned: the executor thread releases
+     * the inner lock as soon as it gets it, and {@link #unlock()} does nothing.
+     * Should be invoked only once, like {@link #lock()}.
+     *
+     * @return true if the lock is acquired, false if the time elapsed or the lock was already used
+     * @throws InterruptedException if the caller is interrupted while waiting; the attempt is abandoned
+     */
+    public boolean lock(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!startAcquiring()) {
+            logger.warn("Lock is abused, it should be used only once");
+            return false;
+        }
+        int acquiringPhase = phaser.arrive(); //signal readiness without blocking
+        try {
+            phaser.awaitAdvanceInterruptibly(acquiringPhase, timeout, unit); //wait lock is acquired in another thread
+            return true;
+        } catch (TimeoutException e) {
+            abandon();
+            logger.warn("Lock is not acquired in " + timeout + " " + unit + ", abandoning");
+            return false;
+        } catch (InterruptedException e) {
+            abandon();
+            throw e;
+        }
+    }
+
+    private void abandon() {
+        state.set(ABANDONED);
+        // Terminating the phaser releases the executor task from every wait, so it unlocks the
+        // inner lock as soon as it has acquired it, or at once if it already holds it.
+        phaser.forceTermination();
+    }
+
+    /**
+     * Starts acquiring the inner lock in an executor thread.
+     *
+     * @return false if the lock has already been used
+     */
+    private boolean startAcquiring() {
+        if (!state.compareAndSet(CREATED, LOCKED)) {
+            return false;
+        }
+        //lock is acquired in another thread
+        CompletableFuture.runAsync(() -> {
+            if (phaser.isTerminated()) {
+                return; //the attempt was abandoned before the task started
+            }
+            logger.debug("Acquiring lock");
+            innerLock.lock();
+            try {
+                // The first phase releases the caller from lock(); the second holds until
+                // unlock() arrives. If the caller abandons, the terminated phaser returns at once.
+                phaser.arriveAndAwaitAdvance(); //signal that the lock is acquired
+                phaser.arriveAndAwaitAdvance(); //await releasing request
+            } finally {
+                innerLock.unlock();
+                logger.debug("Lock is released");
+                // Deregisters to finish the final phase, which unlock() is waiting for.
+                phaser.arriveAndDeregister();
+            }
+        }, executor);
+        return true;
+    }
+
+    /**
      * Asks the executor thread holding the inner lock to release it and waits until it is released.
      */
     public void unlock() {
-        // Does nothing unless lock() ran first; a second call also does nothing.
+        // Does nothing unless lock() ran first; a second call also does nothing, and so does a
+        // call after a timed lock attempt was abandoned.
         if (state.compareAndSet(LOCKED, UNLOCKED)) {
             // The caller's deregistration completes the task's waiting phase and starts the
             // release.
